AnimatableImageTarget promises animation in step with the lifecycle, but only loaded resources get it. An animated placeholder or error drawable sits frozen on its first frame, so animated loading indicators are useless. A resource that arrives after onStop also starts immediately and runs off screen.

Animatable drawables shown while loading or after a failure should run, pause and resume like resources, with the public animatable field referring to them. Anything arriving while stopped should wait for onStart, and a replaced animation should be stopped. The drawable left after a clear stays still, and clearing also forgets an earlier stop.

The class already has nearly everything it needs to animate what it shows. It records an Animatable in the public animatable field, onStart starts that object and onStop stops it. What it lacks is a path from the placeholder and error drawables into that field. In onLoadStarted, onLoadFailed and onLoadCleared the drawable only goes to setDrawable, after setResourceInternal has been called with null. That null reaches startAnimation, which sets animatable to null, so by the time the drawable is in the view nothing is recorded.

Take an AnimationDrawable P used as a placeholder. Under the present lines, onLoadStarted(P) leaves animatable null and puts P in the view, and nothing here calls P.start(). A later onStart or onStop finds null and does nothing. Under the new lines the same call ends with animatable equal to P and P started, and onStop and onStart then pause and resume it like any resource.

The second gap is in startAnimation itself. It calls start() on any Animatable it receives, whatever the lifecycle has said. If onStop comes first and an animated resource R is delivered afterwards, the present code starts R at once, and nothing stops it before another onStop, a clear or another load. With a stopped flag, R is recorded but not started, and the next onStart starts it. This matters more once placeholders animate too, because a request may well be restarted just before the target hears onStart.

The flag has to mean "told to stop", not "told to start". A target created while its screen is already showing probably never receives an onStart of its own, so a started flag that defaults to false would leave its animations frozen. A stopped flag that defaults to false keeps today's behaviour for such a target: the first animated resource starts immediately.

The tempting shortcut is to start the animation inside setDrawable, since every drawable passes through it. I reject that because setDrawable is probably also how a transition puts its own intermediate drawable into the view, and that wrapper must not become the recorded animation. Calling startAnimation explicitly from onLoadStarted and onLoadFailed keeps the decision with the load callbacks. It also leaves setDrawable alone for any subclass that overrides it.

Once a placeholder can be the recorded animation, replacing it needs care. Today startAnimation overwrites animatable without stopping the previous object. That would leave P running after R takes its place. So startAnimation now stops the recorded object first whenever it is given a different one. With P recorded and R delivered, P.stop() runs, animatable becomes R, and R starts. If the same instance comes in again it is not stopped, only started again, as now. If a transition fades from P to R, P holds still during the fade, which I find acceptable.

onLoadStarted and onLoadCleared both spell out the same sequence: stop the animation, clear the resource, set the drawable. onLoadFailed does the last two steps without the stop. That omission would become a real fault here if startAnimation did not itself stop the recorded object, because the placeholder is normally still running when a load fails. I put the sequence in one private helper, showDrawable, and all three callbacks use it. The order stays as it is, with the drawable set last so that it is what remains in the view.

The clear case needs a different answer from the other two. After a clear, the target is probably no longer tracked by its request manager, so no onStop would ever reach it. Starting an animated drawable there could leave it running with nothing to pause it, including when a screen is being torn down. onLoadCleared therefore shows the drawable through the same helper but does not hand it to startAnimation. It is neither recorded nor started, exactly as today.

The same reasoning applies to the flag. A target cleared while stopped may miss the next onStart, and if it is later reused for another load a stale flag would keep everything frozen until some later onStart. So onLoadCleared also sets stopped back to false. The cost is that a load delivered to such a target before the lifecycle resumes would start at once, which is what happens now. If onStop arrives after the clear, it sets the flag again, so the usual pause sequence is unaffected.

For callers the signatures do not move. DrawableImageViewTarget and ImageViewTarget extend this class and override setResource, and they need no change because the abstract method still receives the resource or null. The visible difference is that animatable can now hold a placeholder or error drawable, so its comment has to say that. The file header also needs correcting, since it speaks only of an animated resource. One thing to bear in mind is a single drawable instance shared as the placeholder of several targets: stopping it in one stops it in all. Sharing one instance between views is already fragile, so I do not try to handle it.

Null and plain drawables need no special branch. startAnimation(null) with nothing recorded finds both sides equal and does nothing, and a drawable that is not Animatable leaves animatable null after the previous one has been stopped.

Tests should use a drawable that implements Animatable and counts its calls. They should pin down that onLoadStarted and onLoadFailed record and start it, that onStop and onStart reach it, and that delivering a resource stops it. They should check that a resource delivered after onStop is not started until onStart, while a fresh target that never saw onStart does start its resource. Finally, onLoadCleared should leave its drawable unstarted with animatable null, and a target stopped, cleared and loaded again should animate.

@@ -1,9 +1,10 @@
 /*
  * Glide view target that shows loaded resources, placeholders and error drawables in an ImageView,
- * and keeps an Animatable resource running in step with the lifecycle. Each load callback goes
- * through setResourceInternal, which passes the resource to the subclass's setResource and then
- * records and starts it if it is Animatable. onStart and onStop resume and pause the recorded
- * animation.
+ * and keeps an Animatable one running in step with the lifecycle. A resource goes through
+ * setResourceInternal, which passes it to the subclass's setResource and then to startAnimation, or
+ * straight to startAnimation when a transition has shown it. Placeholders and error drawables go
+ * through showDrawable and are animated too, except the one left behind by a cleared load. onStart
+ * and onStop resume and pause the recorded animation.
  */
 package unnamed;
 import com.bumptech.glide.request.transition.Transition;
@@ -15,9 +16,16 @@
 
 public abstract class AnimatableImageTarget extends ViewTarget implements Transition.ViewAdapter {
   /**
-   * Set only by startAnimation: the last resource when it was Animatable, otherwise null.
+   * The resource, placeholder or error drawable last passed to startAnimation when it was
+   * Animatable, otherwise null. Set by startAnimation and nulled by stopAnimation.
    */
   public Animatable animatable;
+
+  /**
+   * True from onStop until the next onStart or clear. Starts out false because a target created
+   * while its lifecycle is already started may never receive an onStart.
+   */
+  private boolean stopped;
 
   public AnimatableImageTarget(ImageView imageView) {
     super(imageView);
@@ -37,42 +45,60 @@
   @Override
   public void onLoadFailed(Drawable drawable) {
     super.onLoadFailed(drawable);
-    this.setResourceInternal((Object)null);
-    this.setDrawable(drawable);
+    this.showDrawable(drawable);
+    this.startAnimation(drawable);
   }
 
   @Override
   public void onLoadStarted(Drawable drawable) {
     super.onLoadStarted(drawable);
-    if (this.animatable != null) {
-      this.animatable.stop();
-    }
-
-    // Stops the old animation, then clears the resource, which also nulls animatable. setDrawable
-    // runs last so the placeholder is what stays in the view.
-    this.setResourceInternal((Object)null);
-    this.setDrawable(drawable);
+    this.showDrawable(drawable);
+    this.startAnimation(drawable);
   }
 
   @Override
   public void onLoadCleared(Drawable drawable) {
     super.onLoadCleared(drawable);
+    // The drawable is not animated, because no onStop may follow a clear to pause it. The next
+    // onStart may be missed as well, so stopped goes back to its initial value.
+    this.showDrawable(drawable);
+    this.stopped = false;
+  }
+
+  /**
+   * Stops the recorded animation if it is a different one, then records the given resource or
+   * drawable if it is Animatable. It is started at once, or by onStart if the target is stopped.
+   */
+  public final void startAnimation(Object resource) {
+    if (this.animatable != resource) {
+      this.stopAnimation();
+    }
+
+    if (resource instanceof Animatable) {
+      this.animatable = (Animatable)resource;
+      if (!this.stopped) {
+        this.animatable.start();
+      }
+    }
+
+  }
+
+  private void stopAnimation() {
     if (this.animatable != null) {
       this.animatable.stop();
-    }
-
-    this.setResourceInternal((Object)null);
-    this.setDrawable(drawable);
-  }
-
-  public final void startAnimation(Object resource) {
-    if (resource instanceof Animatable) {
-      this.animatable = (Animatable)resource;
-      this.animatable.start();
-    } else {
       this.animatable = null;
     }
 
+  }
+
+  /**
+   * Replaces the resource with a placeholder or error drawable, without animating it. setDrawable
+   * runs last so the drawable is what stays in the view.
+   */
+  private void showDrawable(Drawable drawable) {
+    this.stopAnimation();
+    this.setResourceInternal((Object)null);
+    this.setDrawable(drawable);
   }
 
   public abstract void setResource(Object resource);
@@ -88,6 +114,7 @@
 
   @Override
   public void onStart() {
+    this.stopped = false;
     if (this.animatable != null) {
       this.animatable.start();
     }
@@ -96,6 +123,7 @@
 
   @Override
   public void onStop() {
+    this.stopped = true;
     if (this.animatable != null) {
       this.animatable.stop();
     }
